The simulator tests pin down how failures are spread at a single rate, 0.3, over ten calls. Other rates, and longer runs where evenness actually matters, are not covered. A change to the spreading rule that bunched failures, or drifted away from the rate over time, could still pass. The "never fails" case only exercises the timeout call, not the error call. I want cases that hold a simulator to its rate after every call, at several rates, and that confirm a -1 simulator never fails through either call.

The last test in the class builds a `FaultSimulator` at rate 0.3 and makes ten `simulateErrorFault` calls. It checks that the first call fails, that three of the ten fail, and that `getCount` reports 10. It then builds a simulator at -1 and shows that `simulateTimeOutFault(0, null)` never returns true. That covers one rate at one length. The test's name says a simulator fails only while its failure ratio is below its rate, but a single total after ten calls barely tests that.

A rule that failed the first three calls and then stopped would give the same total. So would one that failed every third call and happened to land on three. The total also says nothing about larger rates or longer runs, where a rounding or ordering mistake in the ratio check would show up as drift.

The property the name promises is best checked step by step. If a simulator only fails while failures divided by calls is below its rate, the running failure count can never get far from rate times calls. I don't want to pin the exact positions of the failures. Whether the ratio is taken before or after the count is bumped changes which calls fail, and the existing test deliberately asserts only the first call and the total.

So the new case asserts, after every call, that failures so far are within 1.0 of rate × calls. It does this for rates 0.1, 0.25, 0.5 and 0.75 over 200 calls each. It also checks that the first call fails at each rate, as it does at 0.3. Finally it checks that `getCount` ends at 200, the same way the existing test checks 10. Each assertion carries a description with the rate and call number, because a loop failure is otherwise hard to read.

A worked example at rate 0.25 helps. If the check uses the count after the bump, call 1 sees 0/1 and fails. Calls 2 to 4 see 1/2, 1/3 and 1/4 and pass. Call 5 sees 1/5 = 0.2 and fails. After five calls there are two failures against 1.25, well inside the bound. A rule that fails the first five calls outright would reach five failures against 1.25 and break the bound at the second call. The existing ten-call total check would never look at that.

At rate 0.5, an even rule alternates fail and pass, so after 200 calls there are about 100 failures. A rule that drifts by even two failures over the run is caught at the step where it happens.

Both the new case and the existing one need to make n error calls and collect the results. So I'm adding a small `errorCalls(simulator, calls)` helper beside `rates` and `flat`. It maps `IntStream.range` to `simulateErrorFault()` results, which is exactly the stream the existing test builds inline. I'm moving the existing test onto it without changing what it asserts: the first call fails, three failures, and a count of 10.

The -1 part currently tries only `simulateTimeOutFault`. Its comment says a rate of -1 never fails whatever the arguments, so it should also cover the error path. I'm adding a check that ten `simulateErrorFault` calls on the never-failing simulator contain no `true`. I'm not asserting a count for the -1 simulator, because nothing here says whether a disabled simulator counts its calls.

Rate 1.0 is deliberately left out. Depending on whether the ratio is read before or after the count moves, a rule can legitimately pass the second call at that rate, so it says nothing stable. The bound of one failure also tolerates either reading at the rates I chose.

No production code changes, no existing assertion is loosened, and the header comment's "how a simulator spreads its failures" gains "evenly at any rate" to match the wider coverage.

@@ -3,7 +3,7 @@
  * pattern of n + 1 success-rate points gives n slots, each failing at one minus the following
  * point, with a rate of 0 stored as -1, meaning never fail. The tests cover that mapping, how
  * recovery rewrites rates from the current slot on, the restart once the slots run out, and how a
- * simulator spreads its failures.
+ * simulator spreads its failures evenly at any rate.
  */
 package org.galraria.helloservice.entity;
 
@@ -35,6 +35,11 @@
     private static String flat(int points, double successRate) {
         return IntStream.range(0, points).mapToObj(i -> i == 0 ? "1" : String.valueOf(successRate))
                 .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Makes the given number of error calls on the simulator and records which of them failed. */
+    private static List<Boolean> errorCalls(FaultSimulator simulator, int calls) {
+        return IntStream.range(0, calls).mapToObj(i -> simulator.simulateErrorFault()).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +96,7 @@
         FaultSimulator simulator = new FaultSimulator(0.3);
         // At rate 0.3 the very first call fails, three of ten calls fail in all, and the count
         // records every call.
-        List<Boolean> failures = IntStream.range(0, 10).mapToObj(i -> simulator.simulateErrorFault()).collect(Collectors.toList());
+        List<Boolean> failures = errorCalls(simulator, 10);
         assertThat(failures.get(0)).isTrue();
         assertThat(failures).filteredOn(f -> f).hasSize(3);
         assertThat(simulator.getCount()).isEqualTo(10);
@@ -99,5 +104,26 @@
         // A rate of -1 never fails, whatever the arguments.
         FaultSimulator never = new FaultSimulator(-1);
         assertThat(IntStream.range(0, 10).anyMatch(i -> never.simulateTimeOutFault(0, null))).isFalse();
+        assertThat(errorCalls(never, 10)).doesNotContain(true);
+    }
+
+    @Test
+    void aSimulatorKeepsItsFailuresWithinOneOfItsRateAfterEveryCall() {
+        // Whatever the rate, the first call fails and, after every call, the failures so far stay
+        // within one of rate × calls, so they are spread out rather than bunched or drifting.
+        for (double rate : new double[] {0.1, 0.25, 0.5, 0.75}) {
+            FaultSimulator simulator = new FaultSimulator(rate);
+            List<Boolean> failures = errorCalls(simulator, 200);
+            assertThat(failures.get(0)).as("first call at rate %s", rate).isTrue();
+            int failed = 0;
+            for (int i = 0; i < failures.size(); i++) {
+                if (failures.get(i)) {
+                    failed++;
+                }
+                assertThat((double) failed).as("failures after %d calls at rate %s", i + 1, rate)
+                        .isCloseTo(rate * (i + 1), offset(1.0));
+            }
+            assertThat(simulator.getCount()).isEqualTo(200);
+        }
     }
 }
